Every photo the fake camera takes is the same JPEG, so a test that shoots several in one session cannot tell whether each ended up in the right slot. Let tests supply different pictures for successive shots, keeping single-picture installs working as they do now.

The fake keeps one static byte array, picture, which install overwrites, and takePicture hands a clone of it to the JPEG callback on every shot. A test that takes three photos therefore gets three identical byte arrays. If the code under test stored the second photo under the first step, or saved the first one twice, comparing contents would reveal nothing. The guided capture test probably has the most to gain, since a guided flow presumably takes more than one photo.

I want install to take the first JPEG as it does today, plus any number of further ones, delivered in shot order. Requiring the first argument keeps an empty install from compiling, which a bare varargs parameter would allow. Existing callers in the photo and VIN tests pass a single byte array, and that still compiles. Once only one picture remains it is repeated, so a single-picture install keeps answering every shot. Calling install again between shots could also vary the picture, but it clears and re-registers the camera info mid-session and forces the test to time the swap against a posted callback.

With install(a), three shots give a, a, a both now and afterwards. Today there is no way to ask for a and then b; with install(a, b), three shots give a, b, b. The pictures stay static rather than belonging to a shadow instance, because the camera may be reopened between shots and the sequence should continue across that. A fresh install clears whatever an earlier test left unused.

The next picture is picked inside the posted runnable, only when there is a JPEG callback, so a shot without one uses nothing up. That runnable runs on the looper of whichever thread asked, which may not be the test thread, so install and the selection share the class lock. The clone remains, so a consumer that modifies its bytes cannot spoil a repeated picture. If install was never called, peek returns null and the clone still fails with a NullPointerException, as it does now. A test should pin down the order, the repetition of the last picture, and the reset on a second install.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * Camera device stand-in for Robolectric, at the hardware API level (android.hardware.Camera, which
  * com.otaliastudios.cameraview drives; the library itself stays real): a back and a front camera
@@ -25,13 +29,16 @@
  */
 @Implements(Camera.class)
 public class FakeCamera extends ShadowCamera {
-    private static byte[] picture;
+    private static final Queue<byte[]> pictures = new ArrayDeque<>();
 
     @RealObject
     private Camera real;
 
-    public static void install(byte[] jpeg) {
-        picture = jpeg;
+    /** Sets up both cameras; successive shots, on either one, get jpeg and then each of more, the last one repeating. */
+    public static synchronized void install(byte[] jpeg, byte[]... more) {
+        pictures.clear();
+        pictures.add(jpeg);
+        Collections.addAll(pictures, more);
         clearCameraInfo();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -62,7 +69,12 @@
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         new Handler(looper).post(() -> {
             if (shutter != null) shutter.onShutter();
-            if (jpeg != null) jpeg.onPictureTaken(picture.clone(), real);
+            if (jpeg != null) jpeg.onPictureTaken(nextPicture().clone(), real);
         });
     }
+
+    // Static like the pictures: the sequence goes on when the camera is reopened between shots.
+    private static synchronized byte[] nextPicture() {
+        return pictures.size() > 1 ? pictures.poll() : pictures.peek();
+    }
 }
